The playback tests never check what a window looks like after it has been stopped. They only check that the OSD time reads -1. Nothing confirms that pause, capture and record are refused again afterwards, and nothing confirms that the same window can be started a second time within one session. That second start is how a user replays a segment.

The start-and-wait sequence, the capture read-back and the expected VOD address are also written out inline. This makes another playback case costly to add.

Wanted: coverage for the stop-then-replay path, with these steps made reusable.

The class exercises recorded playback on window 1. The main case, `playbackPlaysPausesCapturesRecordsAndKeepsTime`, queries cam-101, starts playback and waits for play state 2. It then captures, reads the picture back as UTF-8 text and checks that the text contains an rtsp address. That address is built inline from `platform.port()`, the segment path `/vod/cam-101/20261201T083000Z`, the convertTimeTZ forms of begin and end, and the token. The test ends by stopping playback and asserting that `getOSDTimeOpt(1)` is -1.

The cascaded case checks the "nothing plays" state from the other direction. Before any start, it asserts that `pausePlayBackOpt(1)` is false, that capture returns `CAPTURE_FAILED` and that record returns `RECORD_FAILED`. It then starts playback, waits and captures with the same inline sequence as the main case.

The gap is on the stop side. The only check after `stopPlayBackOpt(1)` is the -1 OSD time. If stop cleared the OSD but left the window in a playing state, a later capture or record could still succeed, and no test would notice. Nothing exercises a second start on the same window within one test either. The `@After` hook stops window 1 between tests, but every test logs in again before it plays. A replay without a fresh login, after a stop in the same session, is never covered. A user who pauses, stops and then replays the segment follows exactly that path.

Adding the case inline would mean writing the start/await/until sequence a third time. The capture read-back and the long address concatenation would be copied again too. That duplication is why I want small private helpers first. The helpers are `play(url, begin, end)`, which starts window 1, asserts the await and waits for play state 2. The other two are `capture(dir, name)`, which asserts `CAPTURE_SUCCESS` and returns the text, and `vodAddress(begin, end)`, which builds the expected cam-101 address. `assertNothingPlays(dir)` carries the three refusal checks from the cascaded test. Because the helpers keep the same checks, moving the existing code onto them loosens nothing. The cascaded test still asserts the same three refusals before playing. The main test still asserts capture success and the same address.

I considered a broader helper that also ran the query. However, the tests query with different cameras, versions and windows, and the main test needs the `RecordSegment` itself. Keeping the query separate and passing only the play URL keeps each helper to one job. I also keep `vodAddress` tied to cam-101's 08:30 segment rather than taking the segment path as a parameter. That path is the only one the tests currently expect, and a parameter nobody varies would only hide it.

The new test queries cam-101 under V2.6.0 from 08:30 to 09:00 and takes the first segment's play URL. It plays that URL, stops and asserts that stop returned true and that OSD reads -1. It then asserts that nothing plays. Finally it plays the same URL again, captures and checks that the picture contains the same address as before. For begin 08:30 and end 09:00, `vodAddress` yields the rtsp address with `begin=` and `end=` filled from convertTimeTZ of those two calendars and `&token=tk` at the end. That is character for character what the main test built inline, so both tests compare against one definition.

I also want the replay to show that time moves again, not just that a picture appears. The main test already asserts that the OSD time passes `begin.getTimeInMillis()` once playback runs. The new test waits for the same condition after the second start, so a replay stuck at -1 or frozen at begin would be caught.

The main test gains the refusal check right after its closing -1 assertion. At that point the window has played, captured, recorded, zoomed and been stopped, which is the richest state to be stopped from. The assertion passes its `dir`, so the refused capture and record aim at a real directory. Without the helper, those refusals would be three more copied lines.

There are edge cases with the refusal checks after stop. `assertNothingPlays` attempts `startPlayBackRecordOpt` with "x.mp4". If recording were wrongly accepted, the assertion on `RECORD_FAILED` fails first, so there is no lingering recording to worry about in the passing case. The `@After` hook calls `stopPlayBackOpt(1)` again after a test that already stopped. That already happens with the main test today, so a second stop on an idle window is an existing, tolerated situation.

In the cascaded test, the two refusals previously called `dir("pb")` separately for capture and for record. With the helper, `dir("pb")` is called once and its path is used for both. Whether `dir` returns a fresh or a shared directory, both refusals target a valid path as before. The later `dir("ncg")` capture is unchanged apart from going through `capture`, and the address check on `/ncg_playback://34020000001310000102:` with the begin time stays exactly as it was.

The new test reuses one `end` calendar for the query and both starts, whereas the main test creates a fresh `time(1, 9, 0)` at each use. That is safe only if neither the query nor the start mutates the calendar. The existing position-4 check shows the query keeps the caller's begin intact, and with position 1 no adjustment should be needed. The start call probably does not mutate it either. If it did, the address assertion after the second start would expose it, which is a useful side effect rather than a hazard.

The class comment says `stopPlayback` runs after every test to free window 1. I extend it with one sentence: a stopped window is expected to refuse pause, capture and record, and to play again within the same test. A reader of the header then knows the stop path is under test too. No protocol, platform setting or public name changes. Every change is a private helper, a new test method or a comment.

@@ -5,7 +5,8 @@
  * segments from messages and builds the play address itself. The platform version set before each
  * login decides which request path and flag the server records. Captured pictures are read back as
  * text and searched for the address the player was given. stopPlayback runs after every test so
- * the singleton's window 1 is free for the next one.
+ * the singleton's window 1 is free for the next one. A window that was stopped must refuse pause,
+ * capture and record again, and must play once more when started a second time within one test.
  */
 package com.hikvision.sdk;
 
@@ -78,6 +79,38 @@
         return records;
     }
 
+    /**
+     * Starts playback on window 1 and waits for play state 2, since capture needs a shown picture.
+     */
+    private void play(String url, Calendar begin, Calendar end) throws Exception {
+        Result play = new Result();
+        sdk.startPlayBackOpt(1, surface(), url, begin, end, play);
+        assertTrue(play.await());
+        until(() -> 2 == playState("playBackBusinessesList", 1));
+    }
+
+    /** Captures window 1 into dir and returns the picture read back as text. */
+    private String capture(File dir, String name) throws Exception {
+        assertEquals(PlayBackSDKConstant.CAPTURE_SUCCESS, sdk.capturePlaybackOpt(1, name, dir.getPath()));
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The address the player opens for cam-101's segment at 08:30: the segment's play URL with the
+     * server port, the requested begin and end in convertTimeTZ form, and the token.
+     */
+    private String vodAddress(Calendar begin, Calendar end) {
+        return "rtsp://127.0.0.1:" + platform.port() + "/vod/cam-101/20261201T083000Z?begin="
+                + SDKUtil.convertTimeTZ(begin) + "&end=" + SDKUtil.convertTimeTZ(end) + "&token=tk";
+    }
+
+    /** While nothing plays on window 1, pause, capture and record must all fail. */
+    private void assertNothingPlays(File dir) throws Exception {
+        assertFalse(sdk.pausePlayBackOpt(1));
+        assertEquals(PlayBackSDKConstant.CAPTURE_FAILED, sdk.capturePlaybackOpt(1, "x.jpg", dir.getPath()));
+        assertEquals(PlayBackSDKConstant.RECORD_FAILED, sdk.startPlayBackRecordOpt(1, "x.mp4", dir.getPath()));
+    }
+
     @Test
     public void cameraInfoTakesInTheDeviceCredentials() throws Exception {
         login();
@@ -138,27 +171,42 @@
     }
 
     @Test
+    public void aStoppedWindowRefusesAndPlaysAgain() throws Exception {
+        // Window 1 is played, stopped and played again within one test. In between it must refuse
+        // pause, capture and record as if nothing had played, and the second start must open the
+        // same address as the first.
+        Calendar begin = time(1, 8, 30);
+        Calendar end = time(1, 9, 0);
+        Result records = query("V2.6.0", "cam-101", begin, end);
+        assertTrue(records.ok);
+        String url = ((RecordInfo) records.value).getSegmentList().get(0).getPlayURL();
+        File dir = dir("again");
+
+        play(url, begin, end);
+        assertTrue(sdk.stopPlayBackOpt(1));
+        assertEquals(-1, sdk.getOSDTimeOpt(1));
+        assertNothingPlays(dir);
+
+        play(url, begin, end);
+        String picture = capture(dir, "again.jpg");
+        assertTrue(picture, picture.contains(vodAddress(begin, end)));
+        // The OSD time comes back and moves past the requested begin again.
+        until(() -> sdk.getOSDTimeOpt(1) > begin.getTimeInMillis());
+    }
+
+    @Test
     public void playbackPlaysPausesCapturesRecordsAndKeepsTime() throws Exception {
         // begin serves both as the query start and as the start of playback, so the address the
         // player gets carries 08:30.
         Calendar begin = time(1, 8, 30);
         Result records = query("V2.6.0", "cam-101", begin, time(1, 9, 0));
         RecordSegment segment = ((RecordInfo) records.value).getSegmentList().get(0);
-        Result play = new Result();
-        sdk.startPlayBackOpt(1, surface(), segment.getPlayURL(), begin, time(1, 9, 0), play);
-        assertTrue(play.await());
-        // Capture needs a shown picture, so the test waits for play state 2 before capturing.
-        until(() -> 2 == playState("playBackBusinessesList", 1));
+        play(segment.getPlayURL(), begin, time(1, 9, 0));
 
         File dir = dir("playback");
-        // The captured file is text holding the address the player opened. It must combine the
-        // segment's play URL with the server port, the requested begin and end in convertTimeTZ
-        // form, and the token.
-        assertEquals(PlayBackSDKConstant.CAPTURE_SUCCESS, sdk.capturePlaybackOpt(1, "pb.jpg", dir.getPath()));
-        String picture = new String(Files.readAllBytes(new File(dir, "pb.jpg").toPath()), StandardCharsets.UTF_8);
-        String url = "rtsp://127.0.0.1:" + platform.port() + "/vod/cam-101/20261201T083000Z?begin="
-                + SDKUtil.convertTimeTZ(begin) + "&end=" + SDKUtil.convertTimeTZ(time(1, 9, 0)) + "&token=tk";
-        assertTrue(picture, picture.contains(url));
+        // The captured file is text holding the address the player opened.
+        String picture = capture(dir, "pb.jpg");
+        assertTrue(picture, picture.contains(vodAddress(begin, time(1, 9, 0))));
 
         assertTrue(sdk.pausePlayBackOpt(1));
         long paused = sdk.getOSDTimeOpt(1);
@@ -190,8 +238,10 @@
         assertTrue(sdk.stopPlayBackAudioOpt(1));
         assertTrue(sdk.zoomPlayBackOpt(1, true, new CustomRect(0, 0, 640, 480), new CustomRect(0, 0, 1280, 960)));
         assertTrue(sdk.stopPlayBackOpt(1));
-        // Once playback is stopped, the OSD time for the window reads -1.
+        // Once playback is stopped, the OSD time for the window reads -1 and the window refuses
+        // pause, capture and record again.
         assertEquals(-1, sdk.getOSDTimeOpt(1));
+        assertNothingPlays(dir);
     }
 
     @Test
@@ -199,18 +249,11 @@
         // Only the query runs here, so nothing plays yet: pause, capture and record must all fail.
         Calendar begin = time(1, 8, 0);
         query("V2.6.0", "cam-102", begin, time(1, 8, 20));
-        assertFalse(sdk.pausePlayBackOpt(1));
-        assertEquals(PlayBackSDKConstant.CAPTURE_FAILED, sdk.capturePlaybackOpt(1, "x.jpg", dir("pb").getPath()));
-        assertEquals(PlayBackSDKConstant.RECORD_FAILED, sdk.startPlayBackRecordOpt(1, "x.mp4", dir("pb").getPath()));
-        Result play = new Result();
+        assertNothingPlays(dir("pb"));
         // The play URL is null. For the cascaded camera the SDK builds the address from the
         // camera's cascaded code and begin, which the capture text then shows.
-        sdk.startPlayBackOpt(1, surface(), null, begin, time(1, 8, 20), play);
-        assertTrue(play.await());
-        until(() -> 2 == playState("playBackBusinessesList", 1));
-        File dir = dir("ncg");
-        assertEquals(PlayBackSDKConstant.CAPTURE_SUCCESS, sdk.capturePlaybackOpt(1, "ncg.jpg", dir.getPath()));
-        String picture = new String(Files.readAllBytes(new File(dir, "ncg.jpg").toPath()), StandardCharsets.UTF_8);
+        play(null, begin, time(1, 8, 20));
+        String picture = capture(dir("ncg"), "ncg.jpg");
         assertTrue(picture, picture.contains("/ncg_playback://34020000001310000102:" + SDKUtil.convertTimeTZ(begin)));
     }
 }
